Turning a companion draft into a create or update payload is harder to follow than it should be. The choice of subtype sits in one function and the field mapping in another, used only once, and the update side also needs a comment to explain an argument order that flips midway. It should be possible to read the full payload for a human, dog or bike where the subtype is chosen. The different treatment of missing human names on create and update should be stated too. Payloads and public signatures must stay exactly as they are.

The outbound half of this mapper has two public entry points, toCreateRest and toUpdateRest. Each is a when over the three CompanionDraft subtypes, and each branch does nothing except forward to a private helper. That makes six helpers, one per subtype and direction, and every one of them has a single call site in the matching branch.

The helpers therefore share no logic. They only move the constructor call away from the place that selects it. To learn what a dog update contains, I read the branch in toUpdateRest, go to toUpdateDogRest, and find two fields there: id and displayName. The names also repeat what the branch condition has already said, since toCreateBikeRest can only be reached from the CompanionDraft.Bike branch.

The update side has an extra wrinkle. toUpdateRest takes id and then draft, while its helpers take the draft first and the id second. The types differ, so a mix-up would fail to compile rather than send a wrong payload, but the file still spends a KDoc comment on explaining the flip. A comment whose only job is to warn about private plumbing is a good sign that the plumbing is not earning its place.

I want each branch to construct its payload directly. Inside `is CompanionDraft.Human ->` the compiler smart-casts draft, because it is a function parameter and cannot be reassigned, so draft.firstName, draft.lastName and draft.dateOfBirth are available without a cast or a second name. The same holds for displayName in the dog and bike branches. With that, the six helpers have no remaining purpose and the argument order question disappears along with them.

I considered the milder fix of swapping the helper parameters so that id comes first everywhere. It would make the comment unnecessary, but it would keep all six forwarding calls and the jump between selection and mapping. I also considered folding the dog and bike cases together, since both copy only the display name. Their payloads are different types, CreateCompanionRest.Dog and CreateCompanionRest.Bike, so a shared function would need a constructor passed in or a second type check, which is more machinery than the one field it would save.

There is one real asymmetry that must survive. The create mapping for a human uses `?: ""` for both names, whereas the update mapping hands the nullable values over unchanged. It would be easy to tidy this into one rule while moving the code, and that would be wrong here: a null in an update may well mean something different to the server from an empty string. I keep the two expressions exactly as they are.

A concrete human draft shows it. Take firstName "Ada", lastName null and some date of birth. Today toCreateRest goes through toCreateHumanRest and yields a CreateCompanionRest.Human with firstName "Ada", lastName "" and that same date. The direct construction evaluates the same two elvis expressions and yields the same three values. For toUpdateRest with id "c-7", the present result is an UpdateCompanionRest.Human with id "c-7", firstName "Ada", lastName null and the date, and the new branch produces precisely that, null included.

The simple subtypes are even plainer. A dog draft with displayName "Rex" gives a CreateCompanionRest.Dog holding "Rex", both through the helper and through the branch. Updating it under id "c-8" gives an UpdateCompanionRest.Dog with id "c-8" and displayName "Rex" in either form. Bikes behave the same way with their own payload types.

The comments need care, because two of them describe the helpers. The note that bike and dog create payloads carry only the display name is still true, but it sits above a function that goes away, so its content belongs in the KDoc of toCreateRest. I add the empty-string fallback for missing human names there as well, since nothing states it at the moment. The KDoc of toUpdateRest stops talking about parameter order and says instead that a missing human name is passed on as null, which is the fact a reader comparing the two functions is most likely to trip over.

The existing remark about exhaustiveness stays valid. Both when expressions keep their three branches and gain no else, so a new CompanionDraft subtype still breaks compilation in both functions until someone handles it. This is another reason to keep the dispatch in its present form and not to reach for a lookup table or a generic helper, either of which could turn that compile-time failure into a runtime one.

Callers are unaffected. The repository passes toCreateRest(draft) to its post call and toUpdateRest(id, draft) to its put call, and both signatures keep their names, parameter order and return types. The helpers are private, so no code outside the class can depend on them. No import changes either, because the branches refer to the same draft and payload types as before.

For tests, I would pin the human cases first: a create with one name missing should contain an empty string for that name, and an update from the same draft should contain null. Next I would check that each draft subtype gives the payload of the same subtype in both directions, and that toUpdateRest copies the given id into all three. Whether such tests already exist still has to be checked. If they do, they should pass without being touched, as they can only go through the two public functions.

@@ -41,64 +41,42 @@
     }
 
     /**
-     * Bike and dog create payloads carry only the draft's display name.
+     * The when has no else branch and covers all three draft subtypes, so adding a subtype makes
+     * this and toUpdateRest fail to compile until it is handled.
+     * Dogs and bikes carry only the draft's display name. A human's missing first or last name is
+     * sent as an empty string.
      */
-    private fun toCreateBikeRest(bike: CompanionDraft.Bike): CreateCompanionRest.Bike =
-        CreateCompanionRest.Bike(
-            displayName = bike.displayName,
+    fun toCreateRest(draft: CompanionDraft): CreateCompanionRest = when (draft) {
+        is CompanionDraft.Human -> CreateCompanionRest.Human(
+            firstName = draft.firstName ?: "",
+            lastName = draft.lastName ?: "",
+            dateOfBirth = draft.dateOfBirth
         )
-
-    private fun toCreateDogRest(dog: CompanionDraft.Dog): CreateCompanionRest.Dog =
-        CreateCompanionRest.Dog(
-            displayName = dog.displayName,
+        is CompanionDraft.Dog -> CreateCompanionRest.Dog(
+            displayName = draft.displayName
         )
-
-    private fun toCreateHumanRest(human: CompanionDraft.Human): CreateCompanionRest.Human =
-        CreateCompanionRest.Human(
-            firstName = human.firstName ?: "",
-            lastName = human.lastName ?: "",
-            dateOfBirth = human.dateOfBirth
+        is CompanionDraft.Bike -> CreateCompanionRest.Bike(
+            displayName = draft.displayName
         )
+    }
 
     /**
-     * The when has no else branch and covers all three draft subtypes, so adding a subtype makes
-     * this and toUpdateRest fail to compile until it is handled.
-     */
-    fun toCreateRest(draft: CompanionDraft): CreateCompanionRest = when (draft) {
-        is CompanionDraft.Human -> toCreateHumanRest(draft)
-        is CompanionDraft.Dog -> toCreateDogRest(draft)
-        is CompanionDraft.Bike -> toCreateBikeRest(draft)
-    }
-
-    private fun toUpdateBikeRest(bike: CompanionDraft.Bike, id: String): UpdateCompanionRest.Bike =
-        UpdateCompanionRest.Bike(
-            id = id,
-            displayName = bike.displayName,
-        )
-
-    private fun toUpdateDogRest(dog: CompanionDraft.Dog, id: String): UpdateCompanionRest.Dog =
-        UpdateCompanionRest.Dog(
-            id = id,
-            displayName = dog.displayName,
-        )
-
-    private fun toUpdateHumanRest(
-        human: CompanionDraft.Human,
-        id: String
-    ): UpdateCompanionRest.Human =
-        UpdateCompanionRest.Human(
-            id = id,
-            firstName = human.firstName,
-            lastName = human.lastName,
-            dateOfBirth = human.dateOfBirth
-        )
-
-    /**
-     * The public order is id then draft, while the private helpers take draft then id.
+     * Unlike in toCreateRest, a human's missing first or last name is passed on as null.
      */
     fun toUpdateRest(id: String, draft: CompanionDraft): UpdateCompanionRest = when (draft) {
-        is CompanionDraft.Human -> toUpdateHumanRest(draft, id)
-        is CompanionDraft.Dog -> toUpdateDogRest(draft, id)
-        is CompanionDraft.Bike -> toUpdateBikeRest(draft, id)
+        is CompanionDraft.Human -> UpdateCompanionRest.Human(
+            id = id,
+            firstName = draft.firstName,
+            lastName = draft.lastName,
+            dateOfBirth = draft.dateOfBirth
+        )
+        is CompanionDraft.Dog -> UpdateCompanionRest.Dog(
+            id = id,
+            displayName = draft.displayName
+        )
+        is CompanionDraft.Bike -> UpdateCompanionRest.Bike(
+            id = id,
+            displayName = draft.displayName
+        )
     }
 }
